The soil health receipt spells out eighteen getter names by hand, three per fertilizer slot across two recommendation blocks. This makes a typo easy to miss, since a misspelt getter silently prints nothing. Each block should read its slots from one shared naming rule, with identical printed output.

Inside buildShrReceipt, each recommendation block loops over its rows and makes three addShrRow calls. Each call passes three safeCall lookups with literal names such as "getComb1_Fert1_name", "getComb1_Fert1_Mod_dose" and "getComb1_Fert1_requirement". The second block repeats the same three lines with "Comb2" in place of "Comb1". The names follow one strict pattern: the combination number, the slot number 1 to 3, and a suffix of name, Mod_dose or requirement. Writing them out eighteen times is a real hazard. safeCall swallows a missing method and returns "", and addShrRow drops a slot whose three values are all empty. So one wrong character in a literal removes a value from a fertilizer line with no error at all.

I want a small private helper that takes the builder, the row and the combination number. It loops i from 1 to 3, builds the prefix "getComb" + comb + "_Fert" + i + "_", and calls addShrRow with that prefix plus "name", "Mod_dose" and "requirement". Each block's loop body then becomes one call with 1 or 2. I could instead fold the whole block, including the bold title and the column header, into one method taking the list and label. That would touch far more lines, and the block headers are already short and readable. The duplication that can actually go wrong is the getter names, so that is what I factor out. The existing comments about slots and the Comb2 mirroring stay true and remain in place.

Behaviour must not move. The order of the lookups is unchanged: slot 1, 2, then 3, each reading name, dose and requirement in that order. The names produced are the same strings. For comb 1 and i 2, the helper yields "getComb1_Fert2_name", "getComb1_Fert2_Mod_dose" and "getComb1_Fert2_requirement", exactly the literals used today. For comb 2 and i 3, it yields "getComb2_Fert3_requirement", matching the current third line of the second block. Null rows are still skipped in the callers before the helper runs. Empty slots are still dropped by addShrRow.

A test should build a row type whose Comb2_Fert3 getters return values while the others return null. It should confirm that exactly one data row prints under "Recommendation 2" and none under the first block.

@@ -353,9 +353,7 @@
                 // Each row holds three fertilizer slots, read through getters looked up by name; a
                 // slot whose getters are missing or return null becomes empty strings and is
                 // dropped by addShrRow.
-                addShrRow(b, safeCall(row, "getComb1_Fert1_name"), safeCall(row, "getComb1_Fert1_Mod_dose"), safeCall(row, "getComb1_Fert1_requirement"));
-                addShrRow(b, safeCall(row, "getComb1_Fert2_name"), safeCall(row, "getComb1_Fert2_Mod_dose"), safeCall(row, "getComb1_Fert2_requirement"));
-                addShrRow(b, safeCall(row, "getComb1_Fert3_name"), safeCall(row, "getComb1_Fert3_Mod_dose"), safeCall(row, "getComb1_Fert3_requirement"));
+                addShrSlots(b, row, 1);
             }
             b.separator();
         }
@@ -368,9 +366,7 @@
                 }
                 // The second block reads the Comb2 getters for the same three slots, mirroring the
                 // first.
-                addShrRow(b, safeCall(row, "getComb2_Fert1_name"), safeCall(row, "getComb2_Fert1_Mod_dose"), safeCall(row, "getComb2_Fert1_requirement"));
-                addShrRow(b, safeCall(row, "getComb2_Fert2_name"), safeCall(row, "getComb2_Fert2_Mod_dose"), safeCall(row, "getComb2_Fert2_requirement"));
-                addShrRow(b, safeCall(row, "getComb2_Fert3_name"), safeCall(row, "getComb2_Fert3_Mod_dose"), safeCall(row, "getComb2_Fert3_requirement"));
+                addShrSlots(b, row, 2);
             }
             b.separator();
         }
@@ -386,6 +382,17 @@
             return;
         }
         b.threeCol(nn(name), nn(dose), nn(req));
+    }
+
+    /**
+     * Adds slots 1 to 3 of one row for the given combination number, reading the
+     * getComb{comb}_Fert{slot}_name, _Mod_dose and _requirement getters in that order.
+     */
+    private static void addShrSlots(ReceiptBuilder b, SetDataSHRtoPrint row, int comb) {
+        for (int i = 1; i <= 3; i++) {
+            String prefix = "getComb" + comb + "_Fert" + i + "_";
+            addShrRow(b, safeCall(row, prefix + "name"), safeCall(row, prefix + "Mod_dose"), safeCall(row, prefix + "requirement"));
+        }
     }
 
     /** Calls a no-arg getter by name; returns an empty string if it is missing, fails or yields null. */
